The nearby list request holds the caller's longitude and latitude as two separate nullable values, and each can only be filled on its own. A request can therefore end up with one coordinate and not the other, or with a fresh longitude beside an old latitude, and nothing on it tells a caller whether it has a usable position. Let callers give a position as a whole, drop it as a whole, and ask whether a complete one is present. Existing ways of setting and reading each coordinate must keep working exactly as they do now.

The request keeps longitude and latitude as two boxed Doubles, and the comment above them explains why: null means no location, which stays distinct from a real 0.0. That is a sound choice for each field, but it says nothing about the two together. setLongitude writes only longitude and setLatitude writes only latitude, so a position is always assembled from two independent calls, and the object has no notion of being halfway through.

That matters because the two values are read as a pair further on. ApiRequests puts getLatitude() and getLongitude() into the query parameters as two entries, so whatever mix the request holds is probably what goes to the server. I still have to check what happens to a null entry there, but neither outcome is good for a half-filled request: one coordinate alone names no place, and a new longitude with an old latitude names a wrong one without any sign of trouble.

Take a request where only setLongitude(116.4) has been called. Today getLongitude() gives 116.4 and getLatitude() gives null, and a caller who wants to know whether there is a position has to read both getters and compare each with null. With the new lines the getters return the same two values, and hasLocation() answers false. If the caller uses setLocation(116.4, 39.9) instead, the getters give 116.4 and 39.9 and hasLocation() answers true. Following that with clearLocation() makes both getters return null and the answer false again.

I make the parameters of setLocation primitive doubles on purpose. With boxed parameters I would have to decide what a single null means: store the half, wipe both, or throw. Primitives remove the question, because a half position cannot be expressed in the call at all. The cost is that a caller holding nullable Doubles must test them before calling, since unboxing a null throws a NullPointerException. I think that is the right place for the test, and clearLocation() covers the case where there is nothing to store.

The alternative the code itself suggests is to tighten setLongitude and setLatitude, for example by having one blank out the other. That would break the ordinary sequence of calling them one after the other, because the second call would erase the first. Hiding them is no better, as existing callers may rely on them. So both keep their bodies and their null handling, and they only gain a comment saying that they touch one half and pointing to the paired call.

Two edge cases need care. A position at 0.0, 0.0 is real, so hasLocation() compares with null and never with zero, which keeps the distinction the field comment already draws. Range checking is the other: the header describes a holder with no validation, and I keep to that, so an out-of-range value is stored as given and the method comment says so. Two doubles in a row are also easy to swap, so I follow the order in which the fields are declared, longitude first, and state it in the comment.

I leave location_set alone. Its getter sits right after the coordinate setters and the name sounds related, but it is a separate String sent as its own parameter, and nothing here ties it to the coordinates; deriving it from them would change what goes to the server. The header and the field comment do need extending, so that they mention the paired operations. Since the class is Serializable, new public methods also alter its computed version id unless one is pinned. The object is probably built for a single query, but it should be checked that no serialized copies are kept across app versions.

A test should pin down that a new request has no location, that setLocation(116.4, 39.9) comes back from the right getters in the right order, and that 0.0, 0.0 counts as a location. It should also set each coordinate alone and expect false both times, then set the second one and expect true, which proves that the single setters still combine. Finally, clearing after a full position should leave both getters returning null.

@@ -3,7 +3,8 @@
  * coordinates, many filter strings such as age, city, education and income, details about the
  * requesting user, and an extra string map. It is a mutable Serializable holder with no
  * validation; setters store values unchanged and every getter returns its field directly except
- * getCity, which passes city through StringUtils2.safeString first.
+ * getCity, which passes city through StringUtils2.safeString first. The coordinates can also be
+ * stored, removed and checked as one position with setLocation, clearLocation and hasLocation.
  */
 package com.obdario.nearby.model.bean;
 
@@ -27,7 +28,8 @@
     private int offset;
     /**
      * Boxed Double, so a request with no location keeps null here, which stays distinct from a
-     * real coordinate of 0.0.
+     * real coordinate of 0.0. The two values name a position only together: setLocation fills both
+     * and clearLocation empties both, while the single setters can leave one of them null.
      */
     private Double longitude;
     private Double latitude;
@@ -112,6 +114,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude only and leaves the latitude as it is; use setLocation to store a whole
+     * position.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -120,8 +126,37 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude only and leaves the longitude as it is; use setLocation to store a whole
+     * position.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates of one position, longitude first. The parameters are primitives, so
+     * half a position cannot be passed. The values are kept unchanged and are not checked against
+     * the valid ranges.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position, so that both coordinates are null again.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A coordinate of 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getLocation_set() {
